The rate-dialog tests check the don't-show-again flag after "rate now", but they never launch the main screen again to confirm the dialog actually stays away. "Don't ask again" is only checked over a single relaunch, and "ask later" is only tried once, so nothing shows that it brings the dialog back on every launch without ever setting the flag.

The tests should confirm all three of these launch-to-launch behaviours, because they are what the user sees. Nothing else about the existing checks should change.

The test class drives the rate dialog through `startMainAndClick`. That method builds and sets up `MainActivity`, asserts that the latest dialog is a showing `DialogRateMe`, and clicks one button. It then idles the main looper and asserts the dialog is closed. The two tests read `prefs.isDontShowAgain()` and `shadowOf(app).getNextStartedActivity()` to tell the buttons apart.

Only `dontAskAgainStopsTheDialog` checks that the next launch opens no dialog. It builds `MainActivity` once more, expects `ShadowDialog.getLatestDialog()` to still be the closed dialog, and expects no started activity.

The rate-now path stops earlier. After clicking `R.id.button_rate_now` it checks the `ACTION_VIEW` intent with data string `market://details?id=com.core.imosys` and that the flag is true. The comment there claims the flag means "the dialog is not shown again", but no later launch checks it. If the main screen ignored the flag after rating, or rating wrote a different preference than the one the launch reads, the test would still pass.

Ask later has the mirror gap. It is clicked once, the next launch shows a different dialog, and that second dialog is used for rate now. Nothing shows that repeated "ask later" answers keep the dialog coming back and never set the flag or start an activity.

I want one helper that names the "no dialog on the next launch" check. I'll call it `assertNoDialogOnNextLaunch(Dialog closed)`. It builds and sets up `MainActivity` and asserts `closed` is still what `ShadowDialog.getLatestDialog()` returns. It also asserts `closed` is not showing and that `shadowOf(app).getNextStartedActivity()` is null. These are the same checks the don't-ask-again test makes inline, plus the `isShowing` check, so no existing check is weakened.

I prefer a helper to copying the three lines into each test. The rate-now path and the don't-ask-again path both need it, and don't-ask-again should need it twice. A launch-counting test that reads the flag alone would miss what matters: whether a dialog actually appears.

In the existing first test I keep the `assertNotSame(first, ...)` check. I only hold the rate-now dialog in a local `rated` so it can be passed to the helper after the store-intent checks. The order matters. `getNextStartedActivity()` pops the store intent before the relaunch, so the helper's null check refers only to the relaunch. The existing don't-ask-again test already relies on a plain `setup()` of `MainActivity` starting no activity.

Example, rate now, present lines: the test ends with `isDontShowAgain()` true, and no further launch happens. New lines: one more `setup()` runs, `getLatestDialog()` must still equal `rated`, and `rated.isShowing()` must be false. If the screen wrongly opened a fresh `DialogRateMe`, the latest dialog would be that new object and the equality check would fail.

For don't ask again, I call the helper twice with the same dialog and then re-check the flag is still true. A flag that is cleared after one suppressed launch would fail on the second call.

The new ask-later test answers "ask later" first, then loops twice. Each round clicks ask later again on a fresh launch, asserts the new dialog is `assertNotSame` as the previous one, asserts the flag is still false, and asserts no activity was started. Example: on launch three, present lines have no coverage. New lines require a third, distinct showing `DialogRateMe` with `isDontShowAgain()` false. This relies on `startMainAndClick` already asserting a showing `DialogRateMe` on every launch.

Each Robolectric test gets a fresh application and a fresh `prefs` field, so the loop's state does not leak into the other tests.

Finally, the header comment says the tests read the flag and the started activity to tell the three buttons apart. It should now also say they relaunch the activity to see whether the dialog comes back. No new imports are needed: `assertNotSame`, `assertEquals`, `assertFalse`, `assertNull`, `Robolectric`, `ShadowDialog` and `shadowOf` are all already imported.

@@ -2,7 +2,7 @@
  * Drives the rate dialog that shows when MainActivity starts. startMainAndClick launches the
  * activity, expects a showing DialogRateMe, clicks one of its buttons and checks that it closed.
  * The tests then read the don't-show-again flag and the activity the app started to tell the three
- * buttons apart.
+ * buttons apart, and launch MainActivity again to check whether the dialog comes back.
  */
 package com.core.imosys.ui.custom;
 
@@ -53,6 +53,17 @@
         return dialog;
     }
 
+    /**
+     * Launches MainActivity again and checks that it opens no dialog and starts nothing, so the
+     * latest dialog is still the one closed before.
+     */
+    private void assertNoDialogOnNextLaunch(Dialog closed) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void askLaterOnlyClosesAndRateNowOpensTheStore() {
         Dialog first = startMainAndClick(R.id.button_ask_later);
@@ -62,23 +73,39 @@
 
         // Because the flag is still unset, the next launch shows a new dialog, not the one closed
         // before.
-        assertNotSame(first, startMainAndClick(R.id.button_rate_now));
+        Dialog rated = startMainAndClick(R.id.button_rate_now);
+        assertNotSame(first, rated);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens the store page for this app by a market URI and also sets the flag so the
         // dialog is not shown again.
         assertEquals("market://details?id=com.core.imosys", store.getDataString());
         assertTrue(prefs.isDontShowAgain());
+        // With the flag set by rating, the next launch opens no dialog either.
+        assertNoDialogOnNextLaunch(rated);
+    }
+
+    @Test
+    public void askLaterKeepsShowingTheDialogOnEveryLaunch() {
+        Dialog previous = startMainAndClick(R.id.button_ask_later);
+        for (int launch = 0; launch < 2; launch++) {
+            // Each launch shows a new dialog, and asking later again still sets nothing.
+            Dialog next = startMainAndClick(R.id.button_ask_later);
+            assertNotSame(previous, next);
+            assertFalse(prefs.isDontShowAgain());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            previous = next;
+        }
     }
 
     @Test
     public void dontAskAgainStopsTheDialog() {
         Dialog dialog = startMainAndClick(R.id.button_dont_again);
         assertTrue(prefs.isDontShowAgain());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // After the flag is set, a new launch opens no dialog, so the latest dialog is still the
-        // one closed earlier.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the flag is set, later launches open no dialog, so the latest dialog is still the
+        // one closed earlier; the flag holds across more than one launch.
+        assertNoDialogOnNextLaunch(dialog);
+        assertNoDialogOnNextLaunch(dialog);
+        assertTrue(prefs.isDontShowAgain());
     }
 }
